The video list can only tell the playing video apart from all the others. Every row that is not playing uses the "will be played" colour, even for videos earlier in the bill that have already run. The played colour the adapter holds is never used. Viewers should be able to see at a glance which part of the bill is already played, which video is playing, and what is still to come. The fragment hosting the list also needs a way to find out where the playing video sits in the list, so it can bring that row into view.

Today getView treats each row as one of two states. It compares app.getLastPlayingVideo() with the row's BillVideoDTO by identity. On a match the row gets playingColor, plus either the video_curr_played drawable or itemColorPlayingNoFocus, depending on hasFocus. Every other row gets willBePlayColor and a cleared background. The comment in the else branch says it plainly: playedColor is not applied anywhere in this method. So the adapter keeps a played colour field that has no effect, and a video that finished ten minutes ago looks the same as one that starts in an hour.

The information needed for a third state already exists, because the bill is an ordered list. If the playing entry sits at some index in that list, everything before it has been played and everything after it has not. No timestamps or extra fields on BillVideoDTO are needed; the position in the bill is enough. That keeps the change inside the adapter's own job of drawing the bill, and it uses only calls the adapter already makes: getCount, getItem and app.getLastPlayingVideo().

I want one place that knows where the playing video is, and one place that maps a position to a state. A public getPlayingPosition walks the bill through getCount and getItem and returns the first index whose entry is the same instance as the playing video. It returns -1 when there is nothing playing or the playing object is not an entry of the bill. A public getPlayState(position) turns a position into one of three states, exposed as public int constants so the fragment can reason about rows too. Drawing moves into a private applyPlayState that sets the text colours and background for a given state. With that split, getView reduces the old if/else to a single call, and the state rules can be tested apart from any view.

I keep identity as the test for "playing", as the current code does. A title-equals-name or videoId comparison would change which rows light up, and the existing comment makes a point of the same-instance rule. So getPlayState first checks getItem(position) == app.getLastPlayingVideo(). Only when that fails does it compare the position with the playing position. This matters in one odd case. If the same DTO instance appears twice in the bill, both rows are highlighted today, and they still will be. The "played"/"will be played" split for the other rows uses the first occurrence as the dividing line.

In getPlayingPosition I hold the playing video in a variable typed as Object rather than BillVideoDTO. The only thing I rely on is that the current code compares it with == against a BillVideoDTO, and an Object reference compares with any reference. That keeps the helper from assuming a declared type for getLastPlayingVideo beyond what the file already shows.

Ordering inside getView matters. When a row's title is empty or null, getView calls app.analysisPlayState(System.currentTimeMillis()) before deciding whether the row is playing. That analysis may well change the last playing video, so the old comparison already saw its outcome. The new code computes the state after that same call, in the same spot the comparison stood, so the row still reflects the analysis. The title shown is still the one read before the analysis, as before.

Two examples. Take a bill of four entries A, B, C, D with C the playing instance at index 2. Today rows 0, 1 and 3 get willBePlayColor with the transparent background, and row 2 gets playingColor. With the new lines, rows 0 and 1 get playedColor with the same cleared background, row 2 stays as it is, and row 3 keeps willBePlayColor. Now take the same bill when getLastPlayingVideo() returns null, or returns an object that is not one of the four entries. getPlayingPosition gives -1, every row is PLAY_STATE_WILL_BE_PLAYED, and the list looks exactly as it does now. Nothing changes for a bill that has not started.

The background handling for non-playing rows stays as it is. The transparent resource is set first, to drop a video_curr_played drawable that a recycled row may still carry, and then itemColorNoSelected is set. Played rows go through the same two calls. Only their text colour differs, so a recycled row that used to be the playing one is cleaned up whichever non-playing state it lands in. The playing branch keeps its hasFocus split unchanged.

Some comments have to change with the code. The file header and the class javadoc describe a two-state list and need the played/upcoming rule. The else-branch remark that playedColor is unused becomes false and goes away with the branch. I also add short comments on the three colour fields saying which state each belongs to.

Cost: getPlayState calls getPlayingPosition, and that walks the bill, so drawing a screen of rows is roughly rows times bill length identity checks. Bills shown on a TV list are probably short, and getCount and getItem already go back to the application on every call. I would rather keep the adapter free of cached copies, as the header says it is, than carry a stored index that can fall behind the application's notion of what is playing. If bills ever grow large, the fragment can compute the position once. That is one more reason to make getPlayingPosition public.

Callers keep what they get today. The fragment creates the adapter with (this, R.layout.video_list_item), reads getItem and getCount, and calls setHasFocus. None of these change signature or result. The new public methods are additions. Probably the fragment can later use getPlayingPosition with videosView.setSelection in place of its current jump to the last row, but that belongs to the fragment and is not part of this change. hanlderFriendSelected and the one-shot isNeedRecreate inflation are untouched.

One edge is positions out of range. getPlayState passes the position through getItem, which hands it straight to the list, so a position at or past getCount behaves as getItem does today. getView only ever asks for valid positions, and I document that getPlayState expects one. When the bill or its list is missing, getCount is 0, the search finds nothing, and getItem returns null. The identity check then only matches if nothing is playing either, and in that case getPlayingPosition already returned -1 and the state is will-be-played before the check is reached.

A test should pin down the mapping for a four-entry bill with the playing instance at each index. It should show -1 and all will-be-played when nothing plays or the playing object is a distinct but equal copy. It should cover a duplicated instance, where both copies report playing. On the view side, a recycled row that carried the playing drawable should come back with the transparent background and playedColor when it is redrawn at an earlier position. The playing row should still switch between the drawable and itemColorPlayingNoFocus with setHasFocus.

@@ -2,7 +2,9 @@
  * Lists the videos of the application's current bill, each row showing a title and the video name.
  * Counts, items and ids come from the bill on every call, so the adapter holds no copy. The
  * playing row takes the playing colours, and its background depends on the focus flag set by
- * callers. A friend-selected callback forces the next row drawn to be inflated fresh rather than
+ * callers. Rows before the playing one in the bill take the played colour and rows after it the
+ * will-be-played colour; when no entry of the bill is playing, every row is drawn as still to be
+ * played. A friend-selected callback forces the next row drawn to be inflated fresh rather than
  * recycled.
  */
 package com.prinetix.ams.tvclient.adapter;
@@ -21,17 +23,28 @@
 
 /**
  * Lists the videos of the application's current bill. The video the application reports as playing
- * is drawn in the playing colour and highlighted.
+ * is drawn in the playing colour and highlighted. Videos that come before it in the bill are drawn
+ * in the played colour, and those after it in the will-be-played colour.
  */
 public class VideoListAdapter extends BaseAdapter implements FriendSelectedListener {
     private static final String TAG = "BillListViewAdapter";
+
+    /** Play state of a row whose video comes before the playing one in the bill. */
+    public static final int PLAY_STATE_PLAYED = 0;
+    /** Play state of a row whose video is the one the application reports as playing. */
+    public static final int PLAY_STATE_PLAYING = 1;
+    /** Play state of a row whose video comes after the playing one, or of any row when none plays. */
+    public static final int PLAY_STATE_WILL_BE_PLAYED = 2;
     
     Activity context;
     int layout;
     int billType;
     AMSApplication app;
+    /** Text colour of rows in the played state. */
     int playedColor;
+    /** Text colour of the row in the playing state. */
     int playingColor;
+    /** Text colour of rows in the will-be-played state. */
     int willBePlayColor;
     /**
      * Set by the friend-selected callback and cleared as soon as one row is inflated, so only the
@@ -118,6 +131,43 @@
 		else{
 	        return app.getBill().getBillVideos().get(position).getVideoId();
 		}
+    }
+
+    /**
+     * Returns the position of the video the application reports as playing, or -1 when there is
+     * no bill, no video list, no playing video, or the playing video is not an entry of the bill.
+     * The match is by identity, the same way a row is judged to be playing; if the same entry
+     * appears more than once, the first position is returned.
+     */
+    public int getPlayingPosition() {
+    	Object playing = app.getLastPlayingVideo();
+    	if(playing == null)
+    		return -1;
+    	int count = getCount();
+    	for(int i = 0; i < count; i++){
+    		if(getItem(i) == playing)
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the play state of the row at the given position: PLAY_STATE_PLAYING when its entry is
+     * the playing video, PLAY_STATE_PLAYED when it comes before the playing position, and
+     * PLAY_STATE_WILL_BE_PLAYED otherwise, including whenever nothing in the bill is playing. The
+     * position is passed to getItem, so it must lie within the count.
+     */
+    public int getPlayState(int position) {
+    	int playingPosition = getPlayingPosition();
+    	if(playingPosition < 0)
+    		return PLAY_STATE_WILL_BE_PLAYED;
+    	// Identity comparison: the playing video must be the same instance as the bill's
+    	// entry, or the row is not drawn as playing.
+    	if(getItem(position) == app.getLastPlayingVideo())
+    		return PLAY_STATE_PLAYING;
+    	if(position < playingPosition)
+    		return PLAY_STATE_PLAYED;
+    	return PLAY_STATE_WILL_BE_PLAYED;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -152,26 +202,8 @@
         		app.analysisPlayState(System.currentTimeMillis());
         	}
         	
-        	// Identity comparison: the playing video must be the same instance as the bill's
-        	// entry, or the row is drawn as not playing.
-        	if(app.getLastPlayingVideo() == m){
-        		holder.videoTime.setTextColor(playingColor);
-        		holder.videoInfo.setTextColor(playingColor);
-        		if(hasFocus)
-            		vi.setBackgroundResource(R.drawable.video_curr_played);
-            	else
-            		vi.setBackgroundColor(itemColorPlayingNoFocus);
-        	}
-        	else{
-        		// Rows that are not playing use the will-be-played colour; playedColor is not
-        		// applied anywhere in this method.
-        		holder.videoTime.setTextColor(willBePlayColor);
-        		holder.videoInfo.setTextColor(willBePlayColor);
-        		// Clears the video_curr_played drawable a recycled row may carry, and the
-        		// following colour then replaces it with the not-selected background.
-        		vi.setBackgroundResource(android.R.color.transparent);
-        		vi.setBackgroundColor(itemColorNoSelected);
-        	}
+        	// The state is read after any play-state analysis above, so the row reflects it.
+        	applyPlayState(vi, holder, getPlayState(position));
         	
             if(holder.videoTime!=null){
                 // The video title goes in the time field and the video name in the info field.
@@ -185,6 +217,43 @@
         return vi;
     }
 
+    /**
+     * Draws a row in the given play state. The playing row takes the playing colour and a
+     * background that depends on the focus flag; played and will-be-played rows differ only in
+     * their text colour.
+     */
+    private void applyPlayState(View vi, ViewHolder holder, int state) {
+    	switch(state){
+    	case PLAY_STATE_PLAYING:
+    		holder.videoTime.setTextColor(playingColor);
+    		holder.videoInfo.setTextColor(playingColor);
+    		if(hasFocus)
+    			vi.setBackgroundResource(R.drawable.video_curr_played);
+    		else
+    			vi.setBackgroundColor(itemColorPlayingNoFocus);
+    		break;
+    	case PLAY_STATE_PLAYED:
+    		holder.videoTime.setTextColor(playedColor);
+    		holder.videoInfo.setTextColor(playedColor);
+    		clearRowBackground(vi);
+    		break;
+    	default:
+    		holder.videoTime.setTextColor(willBePlayColor);
+    		holder.videoInfo.setTextColor(willBePlayColor);
+    		clearRowBackground(vi);
+    		break;
+    	}
+    }
+
+    /**
+     * Clears the video_curr_played drawable a recycled row may carry, and the following colour
+     * then replaces it with the not-selected background.
+     */
+    private void clearRowBackground(View vi) {
+    	vi.setBackgroundResource(android.R.color.transparent);
+    	vi.setBackgroundColor(itemColorNoSelected);
+    }
+
     static class ViewHolder{
         public TextView videoTime;
         public TextView videoInfo;
